The SMS code countdown on the bind-new-mobile screen is lost whenever the activity is recreated, for example on rotation. The code button comes back enabled straight away, so users can request another code before the 60 seconds are up. The remaining countdown should carry over to the recreated screen.

The countdown lives only in the `countdown` field and in runnables posted to `handler`. When the activity is destroyed for a configuration change, `onDestroy` removes the pending `countdownTask`, which is correct for the old instance. Nothing records how many seconds were left, though. The new instance starts with `countdown` at 0, and `getCodeButton` comes back enabled with whatever label the layout gives it. The "wait before resending" rule therefore disappears on a simple rotation, and a user can fire `ApiClient.sendCode` again immediately.

The natural fix is the platform's instance-state mechanism. I can override `onSaveInstanceState` to store `countdown` in the Bundle and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, so the base class will already have called `initViews` and `getCodeButton` will be bound by then. I can resume exactly the way the send-message success branch starts the timer: disable the button and `handler.post(countdownTask)`, so the remaining value shows at once. Keeping this in the activity's own state is better than persisting a timestamp in the app preferences. It should not outlive the screen, and it leaves stored data untouched.

Only a positive value should resume the countdown. When the timer has finished, the runnable has already decremented past 0, so `countdown` is -1. Before any code was sent it is 0. In both cases the restored screen should simply show the normal enabled button, so the guard is `countdown > 0`. The seconds that pass during recreation are not subtracted. That is a small drift I accept for a 60-second window. Because the old instance's `onDestroy` already removes its pending tick, there is no risk of two runnables ticking the same button. The only extra import is `android.os.Bundle`. A Robolectric test should set the countdown running, recreate the activity, and check that the button stays disabled and shows the remaining seconds.

For example, suppose a rotation happens with `countdown` at 42. Today the new screen has `countdown` 0 and an enabled button. With the change, the button is disabled, shows the code-count label for 42, and keeps ticking down to 1 before re-enabling. With a saved value of -1 or 0, both the old and new behaviour leave the button enabled.

@@ -1,5 +1,6 @@
 package com.jalladex.custom.ui.activity.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,6 +179,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen (e.g. after rotation) does not
+        // re-enable the code button early.
+        outState.putInt("countdown", countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt("countdown", 0);
+        // Only a running countdown is resumed; 0 or -1 leaves the button enabled.
+        if (countdown > 0) {
+            getCodeButton.setEnabled(false);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so the runnable cannot touch the button after the activity is
         // destroyed.
